A video quality row shows its selection only through the checkmark. Accessibility services get no checked state from the row itself, so a screen reader user cannot reliably tell which quality is active. Code holding the row cannot ask it either. Rows should be exposed as single-choice options with their current state, announced once, and services should learn when the state changes. Callers should be able to read the state back as on other Android checkable widgets. Binding a row again without a description format should also stop it describing the earlier option. Existing setChecked calls must keep working.

The row's selection is purely visual at present. setChecked does one thing: it assigns binding.checkmark.isVisible. Nothing tells the accessibility framework that the row can be checked, or whether it currently is. The class extends ConstraintLayout, so its accessibility node describes an ordinary container that happens to be clickable. The header comment confirms the gap, because it says that the view stores no checked state and leaves the caller to keep setChecked in sync.

This matters most on a settings screen, where the point of the row is to show which option is active. ActivityVideoQualitySettingsBinding holds firstQualityCheckBox and secondQualityCheckBox, so a user has to compare two such rows. Someone using a screen reader hears the texts of both but gets no standard checked or unchecked announcement from either. At best the checkmark image has a description of its own, and that would depend on the layout.

Android already has a contract for this, which is android.widget.Checkable. It fits well because the existing setChecked(Boolean) has exactly the signature that the interface wants. Making it an override keeps every current call compiling, and I keep the parameter name value in case a caller passes it by name. The interface also brings isChecked, which gives callers the missing read access, and toggle.

My first thought for isChecked is a private boolean beside the binding. That would create a second source of truth, and it could disagree with the screen before the first setChecked call if the layout starts with the checkmark visible. Reading binding.checkmark.isVisible avoids the question entirely: the reported state is always the state being drawn. The cost is that isChecked needs the binding, which is fine for accessibility callbacks because they run after construction. It would not be safe in onCreateDrawableState, which the View constructor can trigger, so I leave checked drawable states out. Nothing in the task needs them.

For the role I choose RadioButton rather than CheckBox, despite the class name. A click does not flip the row. It calls onQualitySelectedCallback with the bound quality, and the caller decides what becomes checked. That is single-choice behaviour, and announcing a checkbox would suggest that a second tap clears the option. Overriding getAccessibilityClassName changes only what services are told, not how the row looks or reacts. For the same reason toggle only ever checks the row, which matches how RadioButton itself behaves.

The state has to appear in two places. onInitializeAccessibilityNodeInfo sets isCheckable and isChecked on the node, which is what a screen reader reads when focus lands on the row. onInitializeAccessibilityEvent sets isChecked on events that the row sends, as the platform's compound buttons do. Both call super first, so whatever the framework fills in for the container is kept. If ViewSetup installs an accessibility delegate, these values are still written after it, because the overrides run around the super call.

Once the row reports its own state, the checkmark becomes redundant for accessibility. If it carries a description, a service could read it in addition to the checked state. I therefore mark it IMPORTANT_FOR_ACCESSIBILITY_NO during initialization. This has a consequence: I should not rely on the checkmark's visibility change to alert services, since the framework may ignore a view that is not important for accessibility. The row should send its own TYPE_WINDOW_CONTENT_CHANGED event when the state really changes.

That event needs some care over ordering. setChecked has to compare the old state with the new one before assigning, and send the event afterwards, so that a service querying the row sees the new value. I do not want an early return when the values match, though. If the checkmark were INVISIBLE, isChecked would be false, and setChecked(false) must still turn it GONE as it does now. So the assignment stays unconditional and only the event depends on the comparison. sendAccessibilityEvent does nothing when accessibility is disabled, so no further check is needed.

Take a row whose checkmark is hidden and call setChecked(true). Today the checkmark becomes visible, while the row's node remains not checkable and not checked. With the new behaviour the checkmark still becomes visible, isChecked() returns true, the node reports checkable and checked, and one content change event is sent. A second setChecked(true) leaves all of that as it is and sends nothing more.

The description has a related fault. When descriptionFormatResId is null, the let block is skipped and contentDescription keeps its previous value, although text has already been replaced. Bind a row with the label "HD" and the format "Select %1$s", and the description is "Select HD". Bind it again with the label "SD" and a null format, and the text says "SD" while the description still says "Select HD". Pairing an accurate checked state with the wrong option's name would be worse than having no state. Assigning the result of the let expression directly makes the description null in that case, so services fall back to the text. The side effect is that a description set in the layout would also be cleared by a null format; probably there is none, but the layout should be checked.

bindQuality should continue to leave the checked state alone. Resetting it there would alter what a caller gets when it checks a row first and binds it afterwards. The header comment does need rewriting, since its claim about the state is no longer the whole story, but the responsibility for updating every row after a selection still belongs to the caller.

Tests should pin down that isChecked follows setChecked in both directions, and that setChecked(false) leaves the checkmark GONE. They should also create a node info from the row and verify the class name, isCheckable and isChecked for each state. A repeated call with the same value should send no second event, and toggle on a checked row should leave it checked. Finally, the "HD" then "SD" rebind should end with a null description, while a rebind that has a format still yields the formatted text.

@@ -2,8 +2,10 @@
  * Shows one selectable video quality row. It inflates its binding into itself, pads itself and
  * applies ViewSetup. bindQuality must run before quality is read, because reading the lateinit
  * field earlier throws. That call sets the row's texts, trailing icon and accessibility
- * description, and registers a click that reports the bound option. The view stores no checked
- * state, so the caller must keep setChecked in sync with the selection.
+ * description, and registers a click that reports the bound option. The checkmark's visibility is
+ * the only record of the checked state: isChecked reads it, and accessibility services are told
+ * about it as the state of a radio button. A click does not change that state, so the caller must
+ * still keep setChecked in sync with the selection.
  */
 package net.soldenia.android.ui.settings.usage.views
 
@@ -11,6 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -21,10 +27,10 @@
 import styling.ViewSetup
 
 /**
- * Video quality setting checkbox
+ * Video quality setting checkbox, exposed to accessibility services as a single-choice option
  */
 class VideoQualitySettingCheckBox(context: Context, attrs: AttributeSet?) :
-    ConstraintLayout(context, attrs) {
+    ConstraintLayout(context, attrs), Checkable {
     /**
      * The video quality represented by this item
      */
@@ -49,6 +55,8 @@
         }
         // set up the view
         ViewSetup.apply(this)
+        // the row reports the checked state itself, so the checkmark must not be announced as well
+        binding.checkmark.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /*
@@ -84,9 +92,9 @@
             val label = resources.getText(labelResId)
             text = label
             // The format string receives the label as its argument; for example, "Select %1$s"
-            // with the label "HD" becomes "Select HD". A null format leaves the previous
-            // description in place.
-            descriptionFormatResId?.let { contentDescription = resources.getString(it, label) }
+            // with the label "HD" becomes "Select HD". A null format clears the description, so
+            // that the label text is announced instead of a previously bound option.
+            contentDescription = descriptionFormatResId?.let { resources.getString(it, label) }
         }
         // listen for clicks
         setOnClickListener { onQualitySelectedCallback.invoke(quality) }
@@ -95,9 +103,55 @@
     /**
      * Set the checkbox checked state
      */
-    fun setChecked(value: Boolean) {
+    override fun setChecked(value: Boolean) {
+        val changed = isChecked() != value
         // When unchecked, the checkmark is hidden as GONE, not INVISIBLE.
         binding.checkmark.isVisible = value
+        // The checkmark is hidden from accessibility services, so the row announces the change.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Get the checkbox checked state
+     */
+    override fun isChecked(): Boolean = binding.checkmark.isVisible
+
+    /**
+     * Check the checkbox, or leave it checked
+     */
+    override fun toggle() {
+        // Like a radio button, the row is only unchecked when another option is selected.
+        setChecked(true)
+    }
+
+    /*
+     |--------------------------------------------------------------------------
+     | Accessibility
+     |--------------------------------------------------------------------------
+     */
+
+    /**
+     * Present the row as a radio button, because only one quality can be selected
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Report the checked state when a service inspects the row
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    /**
+     * Report the checked state with each event sent by the row
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 
     /*
